The policy page check does not tie the scripts it sees to the page under test. Every WebView in the test writes into one shared record. A script that an earlier policy page runs late can therefore satisfy, or throw off, the check for a later page. It can also decide whether the test fires onPageFinished by hand.

The check should prove three things. Each policy page's own WebView runs setCompany and then textModify, exactly once each. No other WebView runs anything while that page loads. Opening later pages adds no scripts to earlier ones.

The policy test opens PrivacyActivity three times, once for each type from 0 to 2. For each page it checks the title and the asset URL, then compares JsWebView.SCRIPTS against the two expected calls. SCRIPTS is a static list on the shadow, and every WebView's evaluateJavascript appends to it. The loop clears it at the start of each iteration. After that it cannot tell which WebView added an entry.

That is a real gap in what the check proves. Take the second iteration, type 1. The first page's activity is still alive, and Host.open on the second page advances the looper. If the first page's WebView runs its scripts late, those scripts land in SCRIPTS after the clear. Two things then go wrong.

First, the "if (JsWebView.SCRIPTS.isEmpty())" guard sees a non-empty list. It skips firing onPageFinished on the second page's own WebView. The final assertion then compares the first page's scripts, and since they have the same text for every page, it passes. The second page's WebView was never shown to run anything.

Second, if both pages' scripts arrive, the list holds four entries and the test fails. The failure blames the wrong page. Either way, the assertion describes all WebViews together and not the page it claims to check.

The fix is to record scripts for each WebView as well as overall. Robolectric keeps one shadow instance per real object, and @Config installs JsWebView for WebView. So shadowOf(view) on a page's WebView returns that page's JsWebView, and a plain instance list on the shadow holds exactly that view's scripts. I keep the static SCRIPTS list. setUp still clears it, its comment stays true, and it becomes the tool for the second claim: nothing else ran during this iteration.

I considered dropping the static list and looping over the shadows instead. That would lose the check that no stray WebView runs a script, which only a global record can give. Keeping both is a stricter check than either one alone.

Inside the loop, the page's shadow is cast to JsWebView, which is safe because that is the installed shadow class. The guard for firing onPageFinished by hand now asks whether this WebView's own list is empty. The first assertion compares the expected pair with this page's own list. The second compares it with the global list, which was cleared at the top of the iteration, so it fails if any other WebView ran a script meanwhile.

I also keep each page's shadow in a list. After the loop, I check that every earlier page still holds exactly its two scripts. Without that, a late script on page 0 that arrives after the last iteration would never be seen. Each of these checks is stricter than the one it joins; none replaces the existing assertion with a looser one.

For example, with type 0 behaving normally, the global list and page 0's own list both end up as setCompany followed by textModify. Both assertions pass, just as the single assertion passes today.

Now suppose page 0's WebView runs its two scripts again during the type 1 iteration. Today the guard is skipped, the list matches, and the test passes without page 1 running anything. With the change, page 1's own list is empty, so onPageFinished is fired on page 1's view and its list gets the pair. The global list then holds four entries, so the test fails at type 1. Page 0's list also holds four entries, so the check after the loop would report "privacy_policy" as the message if it were reached.

The expected pair is built from R.string.companyname and R.string.app_name. It is now compared three times, so I move it into a small instance helper next to the other assertion helpers. It must be an instance method because it reads the app field.

The final loop passes pages[type] as the message so a failure names the page. JUnit's assertEquals(String, Object, Object) is already available through the existing static import. The loop needs no new import, since List and ArrayList are already imported. The casting line relies on the existing shadowOf import. ShadowWebView is still used by the article tests, so its import stays.

Edge cases: each new WebView gets a new shadow, so its instance list starts empty and needs no clearing in setUp. The article tests call getLastLoadDataWithBaseURL through ShadowWebView and are unaffected, because JsWebView still extends ShadowWebView. evaluateJavascript still calls super, so ShadowWebView's own record and callback handling still happen. I update the class comment to say that scripts are kept per WebView as well as overall. I also update the loop comments so they speak of this page's own WebView.

@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InfoPagesTest.JsWebView.class)
 public class InfoPagesTest {
-    /** ShadowWebView keeps only the last script; this keeps them all. */
+    /** ShadowWebView keeps only the last script; this keeps them all, per WebView and overall. */
     @Implements(WebView.class)
     public static class JsWebView extends ShadowWebView {
         /**
@@ -69,10 +69,14 @@
          */
         static final List<String> SCRIPTS = new ArrayList<>();
 
+        /** The scripts run by this WebView alone, so a check can name the page that ran them. */
+        final List<String> scripts = new ArrayList<>();
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             SCRIPTS.add(script);
+            scripts.add(script);
             // Calling super keeps ShadowWebView's own record of the script and its callback
             // handling.
             super.evaluateJavascript(script, callback);
@@ -132,6 +136,9 @@
         String[] pages = {"privacy_policy", "user_agreement", "vip"};
         String[] titles = {"隐私政策", "用户协议", "购买须知"};
         Activity from = Host.open(AboutActivity.class);
+        List<String> expected = pageScripts();
+        // Every page's shadow is kept, so a script that lands late on an earlier page still fails.
+        List<JsWebView> opened = new ArrayList<>();
         // Types 0, 1 and 2 index both arrays: type 1 expects user_agreement.html under titles[1].
         for (int type = 0; type < 3; type++) {
             JsWebView.SCRIPTS.clear();
@@ -139,17 +146,24 @@
             Activity page = Host.open(Host.next(0));
             assertEquals(titles[type], title(page));
             WebView view = page.findViewById(R.id.webView);
-            ShadowWebView web = shadowOf(view);
+            // JsWebView is the installed shadow for WebView, so shadowOf returns this page's one.
+            JsWebView web = (JsWebView) shadowOf(view);
             assertEquals("file:///android_asset/" + pages[type] + ".html", web.getLastLoadedUrl());
-            // If the page has not already run its scripts, onPageFinished is fired by hand,
-            // because the shadow WebView does not load the page.
-            if (JsWebView.SCRIPTS.isEmpty()) {
+            // If this page's own WebView has not already run its scripts, onPageFinished is fired
+            // by hand, because the shadow WebView does not load the page.
+            if (web.scripts.isEmpty()) {
                 web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
             }
-            // Exactly two scripts, in this order: setCompany with companyname, then textModify
-            // with app_name.
-            assertEquals(Arrays.asList("setCompany('" + app.getString(R.string.companyname) + "')",
-                    "textModify('" + app.getString(R.string.app_name) + "')"), JsWebView.SCRIPTS);
+            // Exactly two scripts, in this order, on this page's own WebView: setCompany with
+            // companyname, then textModify with app_name.
+            assertEquals(expected, web.scripts);
+            // No other WebView ran anything while this page loaded.
+            assertEquals(expected, JsWebView.SCRIPTS);
+            opened.add(web);
+        }
+        // Opening later pages must not have run more scripts on the earlier ones.
+        for (int type = 0; type < opened.size(); type++) {
+            assertEquals(pages[type], expected, opened.get(type).scripts);
         }
     }
 
@@ -258,6 +272,12 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The two scripts every policy page runs once loaded: setCompany, then textModify. */
+    private List<String> pageScripts() {
+        return Arrays.asList("setCompany('" + app.getString(R.string.companyname) + "')",
+                "textModify('" + app.getString(R.string.app_name) + "')");
+    }
+
     private static void assertPrivacy(Intent intent, int type) {
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // Using -1 as the default makes a missing type extra fail instead of passing as 0.
